The log wrappers hand each message to the platform whole, and logcat keeps only about four kilobytes of a single entry. A long message, such as a server reply or a large dump, silently loses its tail, often the part that matters. Chinese text reaches the limit at far fewer characters than English.

A long message should appear in full, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. When an exception is passed, it should follow the last piece. Messages that already fit should look exactly as they do today.

Each of the six message wrappers makes a single call of the form Log.d(generateTag(), msg), with or without a throwable, so whatever the caller passes becomes one request to the platform. Nothing looks at how long the message is. The log device keeps about four kilobytes per entry, tag included, and drops the rest without an exception or a warning. The developer sees a message that simply stops, and may take that for the real end of the data.

The limit counts bytes, not characters. An ASCII character takes one byte, while a Chinese character takes three, so a Chinese message is cut at roughly a third of the length an English one could have. This class documents itself in Chinese, so Chinese log text is probably common, and a limit expressed in characters would be either wrong for it or wastefully small for everything else. I therefore measure the encoded size.

I set the limit for one piece at 3800 bytes. That is below what an entry can hold, and the gap is there for the tag, which shares the same space and carries a prefix, a class name, a method name and a line number. I could subtract the exact tag length from a larger figure, but that adds arithmetic and a corner case for very long tags, and it gains very little room. A fixed margin is easier to check by reading.

The main design question is where the splitting sits relative to the wrappers. A single private method that writes everything would need to know whether a throwable is present and would have to reproduce what the platform's three-argument calls do with it. Instead, the helper writes every piece except the last and returns that last piece. Each wrapper then makes the same Log call it makes today, with the returned text in place of msg. The form with a throwable and the form without one share the helper, and the exception naturally lands after the final piece of text.

The tag needs care. It names the caller by reading the stack, so generateTag has to be called directly from the public wrapper. If the helper called it, the tag would name a line of this class instead of the caller's. So each wrapper builds the tag first, keeps it in a local and passes it in. This also means that all pieces of one message carry an identical tag and that the stack is walked once per message, however many pieces there are. All of it stays inside the debugEnabled check, so a disabled log still costs nothing.

Take LogUtils.d with a string of 5000 letters a. Today Log.d receives all 5000 in one call and the platform cuts the end off. With the split, the helper writes the first 3800 through Log.println at the debug level and returns the remaining 1200, which Log.d writes under the same tag. For 2000 Chinese characters, which is 6000 bytes, the first piece holds 1266 characters, or 3798 bytes, because one more would pass the limit. The other 734 form the last piece. The same 2000 characters in ASCII would still go out as one entry.

Short messages must not change. The purchase order activities call LogUtils.d(e.toString()), which is usually one short line. For such a message the first measured piece already reaches the end of the string, the loop never runs, and the helper returns the whole text. Log.d then gets the same tag and the same message as now. A null message is returned untouched as well, so whatever the platform does with null today is what callers continue to get.

Where a piece has to end early, I prefer the last line break that falls within it, since formatted JSON or a multi-line dump is much easier to read when its lines stay whole. The break character itself is dropped, because the next entry starts on a new line anyway. A line break at the very start of a piece does not count, as using it would give an empty piece. If there is no usable line break, the cut goes at the byte limit.

A cut at the byte limit could fall between the two halves of a surrogate pair, for instance inside an emoji, and would leave two broken characters. In that case the piece ends one position earlier. Each half is counted as three bytes, which is at least as much as the pair really needs, so the estimate errs on the safe side. A piece always holds well over a thousand characters before the limit is reached, so stepping back by one can never stall the loop.

Two small effects remain, and I accept both. If a long message ends with a line break exactly where a piece ends, the last entry is empty. Another thread may also log between two pieces, which a single entry could not suffer. The shared tag with its line number still lets a reader pick the pieces out, and taking a lock around logging seems a poor trade for a debug aid.

The size of a stack trace is a separate matter. The three-argument calls format the throwable themselves, and I leave that entirely to the platform, just as now. The helper only guarantees that the message text is not lost before the trace begins. For the same reason a wrapper that passes no real message text has nothing to split and needs no change.

Tests should pin down the boundaries, probably with a shadowed Log that records its calls. Exactly 3800 ASCII characters should give one entry and 3801 should give two. Joining the pieces of a message without line breaks should return the original text, including one made of Chinese characters and one with an emoji across the limit. A long message with line breaks should split at one of them. A long message with a throwable should attach it only to the final entry, and every piece should carry the level and tag of the calling line.

@@ -24,6 +24,11 @@
      * log 日志的tag 标识符
      */
     private static final String TAG_PREFIX = "AppLog";
+    /**
+     * 单条日志内容的最大字节数
+     */
+    // logcat keeps about 4 KB per entry, tag included; the difference leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * 获取log日志TAG
@@ -53,7 +58,8 @@
         // The tag is built inside the check, so the Throwable and the stack walk are skipped while
         // logging is disabled.
         if (debugEnabled) {
-            Log.i(generateTag(), msg);
+            String tag = generateTag();
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -62,7 +68,8 @@
      */
     public static void d(String msg) {
         if (debugEnabled) {
-            Log.d(generateTag(), msg);
+            String tag = generateTag();
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -71,7 +78,8 @@
      */
     public static void e(String msg) {
         if (debugEnabled) {
-            Log.e(generateTag(), msg);
+            String tag = generateTag();
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -88,19 +96,67 @@
 
     public static void d(String msg, Throwable th) {
         if (debugEnabled) {
-            Log.d(generateTag(), msg, th);
+            String tag = generateTag();
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg), th);
         }
     }
 
     public static void e(String msg, Throwable th) {
         if (debugEnabled) {
-            Log.e(generateTag(), msg, th);
+            String tag = generateTag();
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg), th);
         }
     }
 
     public static void i(String msg, Throwable th) {
         if (debugEnabled) {
-            Log.i(generateTag(), msg, th);
+            String tag = generateTag();
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg), th);
         }
     }
+
+    /**
+     * 日志过长时分段打印，返回最后一段，由调用者打印
+     */
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        // The tag is passed in because generateTag must be called directly by the public methods.
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * 计算从 start 开始的一段日志的结束位置（不包含），优先在换行处断开
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // UTF-8 size; each half of a surrogate pair counts as 3, never less than it needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)) ? end - 1 : end;
+    }
 }
